The video export action in the lift detail screen's top bar is hard to use and is offered when it cannot work. Its label has the same colour as the bar behind it, so it cannot be read. It stays tappable while the screen says a lift's video is unavailable, and while an export is already running. An export that fails or is cancelled also leaves the session marked as exporting.

The label should be readable. The action should be disabled during an export or while a video is missing, and become available again however the export ends. The CSV export stays as it is.

The Export button is a plain `TextButton` with only an `onClick`, so it takes its default colours and is always enabled. The top bar is filled with the theme's `primary` colour, and Material 3 also uses `primary` for a text button's content by default. The label is therefore drawn in the colour of its own background. The bar's setting for action icon colours does not help, because the button supplies its own content colour to the `Text` inside it.

The second problem is that the button knows nothing about the state of the screen. The content lambda looks for the first lift whose `player` is not null and whose `videoLoaded` value is false, and if there is one it shows `VideoUnavailableContent` and returns. That lookup is local to the `Column`, so the top bar cannot use it. The user can read that the video is unavailable and still tap Export, which sets `session.exporting.value` to true and makes the effect call `exportVideo` for that session.

The third problem is in the effect itself. It calls `exportVideo` and sets `session.exporting.value` to false on the next line. If `exportVideo` throws, or the effect is cancelled while `exportVideo` is suspended, the second statement never runs and the flag stays true. Today that is mostly invisible, because nothing in the button depends on the flag. Once the button is disabled while the flag is set, a flag that is never reset would disable it for as long as that session lives, so the reset has to go in a `finally`.

Take a session with one lift whose `player` is set and whose `videoLoaded` value is false. Under the present code `gone` is that lift, the body shows the unavailable message, and the button is still enabled; a tap moves `exporting` to true and `exportVideo` runs. Under the new code `liftWithoutVideo(lifts)` returns the same lift, so `enabled` is false and the tap does nothing. With two lifts of which only the second is missing its video, the lookup returns the second one, and the result for the button is the same.

Now take a session whose videos have loaded, and suppose `exportVideo` throws. At present `exporting` is still true after the exception. With the new code the `finally` sets it to false before the exception propagates. I deliberately do not catch the exception: how a failed export is reported is a separate question, and swallowing it here would hide the failure. In a normal run the flag goes from false to true and back to false, and the button is disabled only in between.

To share the lookup, I move the collection of `session.lifts` above the `Scaffold` and put the predicate in a small private function, `liftWithoutVideo`. I could compute `gone` once next to the collected list, but then `videoLoaded` would be read in the body of the whole screen. Calling the function inside the actions and inside the content keeps each read where its result is used, so the content evaluates the condition in the same place as today. The predicate itself is unchanged, so the unavailable screen appears in exactly the same cases.

The effect checks the condition too, not only the button. The existing comment says the export is requested through the session's flag, so a request can probably come from somewhere other than this button, and a video can turn out to be missing between a tap and its handling. In that case the request is dropped and the flag is reset. The effect reads `liftsFlow.value` rather than the collected Compose state, so it checks the session's current list instead of the one from the last composition.

For the colours I set `contentColor` to `onPrimary` and `disabledContentColor` to `onPrimary` with an alpha of 0.38, which is Material's usual opacity for disabled content. Both are needed: the default disabled colour is derived from `onSurface`, which is not chosen to be read on a `primary` bar. I considered hiding the button instead of disabling it, but then it would vanish from the bar and come back each time an export starts and ends.

I leave `ChartCard` alone. It exports CSV, and a missing video file does not by itself mean the chart data is missing, so disabling it would remove something that may still work. I also leave an empty lift list as it is: `liftWithoutVideo` returns null for it, so the button stays enabled then, as it is now. How `exportVideo` handles a session without lifts still has to be checked separately.

A Compose test should pin down that Export is enabled for a session whose videos have loaded, disabled when one lift has a player and `videoLoaded` false, and disabled while `exporting` is true. A further test should set the flag on a session with a missing video and expect it to return to false without an export. Cancelling the effect in the middle of an export should also leave the flag false. The label colour is best checked by eye or with a screenshot, in both the light and the dark theme.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +40,8 @@
 /**
  * The lift detail route (NavRouteContent case 3, "liftId" = ids joined with "-"): a top bar whose
  * back arrow runs [onStart] (up) with the video export (exportVideo, while the session's exporting flag
- * is set) and the CSV export button (ChartsUiKt.ChartCard), over the player controls and the first
+ * is set; its button is disabled during an export and while a lift's video is missing) and the CSV
+ * export button (ChartsUiKt.ChartCard), over the player controls and the first
  * commit's layout of the session (LayoutContent: the status banner, the lifts' video cells and panels,
  * the chart-size handle and the charts, ChartsUiKt.ChartsScreen; a column in portrait, a row in
  * landscape) fed by a LiftSessionViewModel of [ids] and the charts' Emitter. The chart size is the
@@ -60,12 +62,24 @@
     remember(emitter, session) { emitter.follow(session) }
     // The video export (LambdaDispatcher 9 asks for it through the session's exporting flag).
     val context = androidx.compose.ui.platform.LocalContext.current
+    @Suppress("UNCHECKED_CAST")
+    val liftsFlow = session.lifts as kotlinx.coroutines.flow.StateFlow<List<Any?>>
+    val lifts by liftsFlow.collectAsState()
+    @Suppress("UNCHECKED_CAST")
+    val exportingFlow = session.exporting as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+    val exporting by exportingFlow.collectAsState()
     androidx.compose.runtime.LaunchedEffect(session) {
-        @Suppress("UNCHECKED_CAST")
-        (session.exporting as kotlinx.coroutines.flow.MutableStateFlow<Any?>).collect {
+        exportingFlow.collect {
             if (it == true) {
-                exportVideo(context, session, koin.get<app.ui5.DefaultPreferencesRepository>())
-                session.exporting.value = false
+                try {
+                    // A request made while a lift's video is missing is dropped.
+                    if (liftWithoutVideo(liftsFlow.value) == null) {
+                        exportVideo(context, session, koin.get<app.ui5.DefaultPreferencesRepository>())
+                    }
+                } finally {
+                    // Also after a failed or cancelled export, or the button would stay disabled.
+                    session.exporting.value = false
+                }
             }
         }
     }
@@ -79,7 +93,16 @@
                     }
                 },
                 actions = {
-                    androidx.compose.material3.TextButton(onClick = { session.exporting.value = true }) {
+                    // The bar is filled with the primary colour, which is also a text button's default content colour.
+                    androidx.compose.material3.TextButton(
+                        onClick = { session.exporting.value = true },
+                        enabled = exporting != true && liftWithoutVideo(lifts) == null,
+                        colors =
+                            ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onPrimary,
+                                disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f),
+                            ),
+                    ) {
                         Text(stringResource(R.string.export))
                     }
                     ChartsUiKt.ChartCard(emitter, session, t3.r_2.of(Modifier), currentComposer as ComposeContext, 0)
@@ -95,9 +118,7 @@
         },
     ) { padding ->
         androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().padding(padding)) {
-            @Suppress("UNCHECKED_CAST")
-            val lifts by (session.lifts as kotlinx.coroutines.flow.StateFlow<List<Any?>>).collectAsState()
-            val gone = lifts.firstOrNull { (it as DisplayedLift).player != null && it.videoLoaded.value == false } as DisplayedLift?
+            val gone = liftWithoutVideo(lifts)
             if (gone != null) {
                 VideoUnavailableContent(nf.a_2 { onStart() }, koin.get<LiftRepository>(), gone.lift, 0).invoke(currentComposer, 0)
                 return@Column
@@ -119,3 +140,10 @@
         }
     }
 }
+
+/**
+ * The first of [lifts] whose video did not load (its player made, videoLoaded false), or null if there
+ * is none. The screen shows VideoUnavailableContent for it and offers no video export meanwhile.
+ */
+private fun liftWithoutVideo(lifts: List<Any?>): DisplayedLift? =
+    lifts.firstOrNull { (it as DisplayedLift).player != null && it.videoLoaded.value == false } as DisplayedLift?
